LockScreenFragmentModule mixes two kinds of providers. Some depend on the lock screen fragment. Others, such as those for SecondsTimer, AuthenticationRepository and ValidationRepository, use nothing from it, yet they can only be called on a module instance built with a fragment. The authentication procedure provider also asks for a LocalizationHelper that it never uses, so the graph must supply one for nothing. Please make the fragment-independent providers usable without a module instance, and stop requesting the unused helper. Keep the constructor, the fragment-bound providers, provider names, scopes and supplied objects as they are.

The module is constructed with a fragment and a flag, and every provider in it is currently an instance method. For several of them the instance plays no part. validationRepository only wraps a PasswordLevelMapper, provideAuthProcedureRepository only wraps an AuthenticationService, and provideAuthenticationService works entirely from its four parameters. provideSecondsTimer, provideBarcodeFeature and provideAuthService take no parameters at all. None of these six reads the fragment or the launch flag.

This has two costs. A reader who wants to know what is tied to the fragment has to check each body, because a provider such as provideSecondsTimer stands beside provideResources, which really does depend on the fragment's context. In addition, anyone who wants to call one of the independent providers directly, for example in a small test, first has to build a LockScreenFragment to satisfy the constructor, although the provider never looks at it.

The second problem is in provideRetailAuthenticationProcedure. It declares a nullable LocalizationHelper parameter, but its body passes only router, repository and lockScreenDataServices to RetailAuthenticationProcedure. For Dagger, a provider parameter is a real dependency: the binding has to exist, and it is resolved before the provider runs. Here that work produces a value that is dropped immediately, and the signature suggests that the procedure uses localization when it does not.

I want the structure to express the distinction, so the six independent providers belong in a companion object of LockScreenFragmentModule. Dagger treats provider methods in a module's companion object as static bindings of the same module, so the component keeps listing one module and needs no additional entry. The fragment-bound providers stay as instance methods. The unused parameter simply goes away, together with its import, which has no other use in the module.

A separate module included through the annotation would also divide the providers. However, it would introduce another top-level name and another class to follow for what is still one component's wiring. Adding inject annotations to the constructors of AuthenticationRepository or AuthenticationService would remove some providers completely, but it would move the scoping decision into classes that other components probably use as well. The companion object keeps the decision here, next to the rest of the wiring.

The criterion for moving a provider has to be precise. A provider qualifies when it uses neither constructor value, whether directly or through another provider of this module. provideResources does not qualify, because its context is the fragment's. provideRetailAuthenticationProcedure does not touch the fragment in its body, but it receives the scoped router, which is probably bound to the fragment, so it stays with the instance methods. I also want the file's header comment to state this rule, so that the next provider goes to the right place.

The lifetimes must not change. validationRepository, provideAuthProcedureRepository, provideAuthenticationService and provideAuthService keep LockScreenScope, so the component still caches one result of each. provideSecondsTimer and provideBarcodeFeature remain unscoped and still create an object on every call. A companion object does not share anything by itself, because the scope annotation alone decides what the component caches. The AuthService.instance() call also stays inside the lambda given to DependencyProvider.create, so it is not made any earlier than today.

provideSecondsTimer shows the difference for a direct call. Today the call has to be LockScreenFragmentModule(fragment, true).provideSecondsTimer(), and the result is a new SecondsTimer that has nothing to do with either argument. Afterwards LockScreenFragmentModule.provideSecondsTimer() is enough and also gives a new SecondsTimer. Two such calls still return two separate timers.

For the procedure, take a graph in which the LocalizationHelper is null, which the parameter type allows. Today the provider receives router, repository, lockScreenDataServices and null, and it calls RetailAuthenticationProcedure(router, repository, lockScreenDataServices). With a non-null helper it makes exactly the same call. Afterwards it receives only the three values it uses and makes that same call, so the resulting procedure is constructed identically in both cases. The only difference in the graph is that this provider no longer causes a LocalizationHelper to be resolved.

For callers, the constructor keeps its two parameters, so LockScreenFragment can go on passing itself and the ARG_LAUNCH_MAIN_ACTIVITY argument. DaggerLockScreenFragmentComponent holds a module instance and calls provideContext, provideCommandRunner and viewModel on it, and those three remain instance methods with the same signatures. Code that Dagger generates for the six moved providers and for the procedure has to be regenerated, which a normal annotation processing run does. Handwritten code that calls one of the six on an instance, or passes a helper to the procedure provider, would need adjusting. Such code is unlikely for a Dagger module, but a quick search should confirm it.

One thing to check is the Dagger version, since older releases needed extra annotations on a companion object inside a module. The generated component already uses Preconditions.checkNotNullFromProvides, which points to a fairly recent release, so plain provider methods in the companion should probably work. I would not add JvmStatic: Dagger does not require it there, and it would only add another annotation to each method.

The most useful check is that the component still builds, because Dagger validates the whole graph at compile time and would report a missing or duplicate binding. A small unit test can then call LockScreenFragmentModule.provideSecondsTimer() twice without any fragment and assert that the instances differ. At component level, a test should pin down that two requests for AuthenticationRepository return the same object within one component, and that a second component gets a different one. This protects the scope annotations, which are the easiest detail to lose when providers change place.

@@ -5,6 +5,8 @@
  * component first asks for a Context, since requireContext throws otherwise.
  * AuthenticationRepository is built on AuthenticationService, which in turn uses the AuthService
  * provider. The procedure and the view model factory both take the same scoped router.
+ * Providers that use neither constructor value, directly or through another provider of this
+ * module, are in the companion object and need no module instance.
  */
 package ru.gardetra.sbis.login.retail.lockscreen.main.di
 
@@ -34,7 +36,6 @@
 import ru.gardetra.sbis.login.retail.lockscreen.main.presentation.view.LockScreenFragment
 import ru.gardetra.sbis.login.retail.lockscreen.main.presentation.viewmodel.LockScreenFragmentContract
 import ru.gardetra.sbis.login.retail.lockscreen.main.presentation.viewmodel.LockScreenViewModel
-import ru.gardetra.sbis.login.retail.utils.LocalizationHelper
 
 /**
  * Both constructor values are kept for the component's lifetime and handed out as they are by
@@ -59,11 +60,6 @@
 
     @Provides
     @LockScreenScope
-    fun validationRepository(passwordLevelMapper: PasswordLevelMapper): ValidationRepository =
-            ValidationRepository(passwordLevelMapper)
-
-    @Provides
-    @LockScreenScope
     fun provideContext(): Context = fragment.requireContext()
 
     @Provides
@@ -78,25 +74,8 @@
     @LockScreenScope
     fun provideRetailAuthenticationProcedure(router: RetailHostRouter,
                                              repository: AuthenticationRepository,
-                                             lockScreenDataServices: LockScreenDataServices,
-                                             localizationHelper: LocalizationHelper?): RetailAuthenticationProcedure =
+                                             lockScreenDataServices: LockScreenDataServices): RetailAuthenticationProcedure =
             RetailAuthenticationProcedure(router, repository, lockScreenDataServices)
-
-    @Provides
-    @LockScreenScope
-    fun provideAuthProcedureRepository(service: AuthenticationService): AuthenticationRepository =
-            AuthenticationRepository(service)
-
-    /**
-     * No provider for Application exists in this component's modules, so it has to come from
-     * RetailLoginSingletonComponent and not from the fragment context provided above.
-     */
-    @Provides
-    @LockScreenScope
-    fun provideAuthenticationService(context: Application, prefs: Prefs,
-                                     auth_service: DependencyProvider<AuthService>,
-                                     socialAuthDataMapper: SocialAuthDataMapper): AuthenticationService =
-            AuthenticationService(context, prefs, auth_service, socialAuthDataMapper)
 
     /**
      * Scoped, so there is one router per component instance, shared by the procedure, the view
@@ -117,30 +96,54 @@
     @Provides
     fun provideResources(context: Context): Resources = context.resources
 
-    /**
-     * Each requester of SecondsTimer gets a new instance, so timers are not shared between
-     * consumers.
-     */
-    @Provides
-    fun provideSecondsTimer(): SecondsTimer = SecondsTimer()
-
-    /**
-     * Also unscoped, but the scoped router keeps the instance it received when it was first built.
-     */
-    @Provides
-    fun provideBarcodeFeature(): AuthBarcodeFeature = AuthBarcodeFeatureImpl()
-
-    /**
-     * The call to AuthService.instance() is wrapped in a lambda instead of being made here, and
-     * the provider itself is kept once per component.
-     */
-    @Provides
-    @LockScreenScope
-    fun provideAuthService(): DependencyProvider<AuthService> =
-            DependencyProvider.create { AuthService.instance() }
-
     @Provides
     @Named("launchMainActivityAfterUnlock")
     @LockScreenScope
     fun provideLaunchMainActivityAfterUnlock(): Boolean = launchMainActivityAfterUnlock
+
+    companion object {
+
+        @Provides
+        @LockScreenScope
+        fun validationRepository(passwordLevelMapper: PasswordLevelMapper): ValidationRepository =
+                ValidationRepository(passwordLevelMapper)
+
+        @Provides
+        @LockScreenScope
+        fun provideAuthProcedureRepository(service: AuthenticationService): AuthenticationRepository =
+                AuthenticationRepository(service)
+
+        /**
+         * No provider for Application exists in this component's modules, so it has to come from
+         * RetailLoginSingletonComponent and not from the fragment context provided above.
+         */
+        @Provides
+        @LockScreenScope
+        fun provideAuthenticationService(context: Application, prefs: Prefs,
+                                         auth_service: DependencyProvider<AuthService>,
+                                         socialAuthDataMapper: SocialAuthDataMapper): AuthenticationService =
+                AuthenticationService(context, prefs, auth_service, socialAuthDataMapper)
+
+        /**
+         * Each requester of SecondsTimer gets a new instance, so timers are not shared between
+         * consumers.
+         */
+        @Provides
+        fun provideSecondsTimer(): SecondsTimer = SecondsTimer()
+
+        /**
+         * Also unscoped, but the scoped router keeps the instance it received when it was first built.
+         */
+        @Provides
+        fun provideBarcodeFeature(): AuthBarcodeFeature = AuthBarcodeFeatureImpl()
+
+        /**
+         * The call to AuthService.instance() is wrapped in a lambda instead of being made here, and
+         * the provider itself is kept once per component.
+         */
+        @Provides
+        @LockScreenScope
+        fun provideAuthService(): DependencyProvider<AuthService> =
+                DependencyProvider.create { AuthService.instance() }
+    }
 }
